A login reply can carry the success code "0000" and still lack its data, its profile block, the user id or the token. The login screen then announces success, may save part of a session and can crash halfway. Treat such a reply as a failed login: show the server-error notice, save nothing, and close as other failures do. The same applies when recommender is "0" and the profile id needed to choose the next screen is missing. Other text fields left out should be saved as empty text, as mobile already is. An error reply without a message should show the server-error notice.

The success path in onResponse trusts the code and nothing else. Once code equals "0000", it shows the success toast and starts writing to AppUtils, reading each value straight out of repbody.data and repbody.data.info. The code only tells me what the server decided. It does not tell me that the body holds everything this screen is about to read.

The body is built by a JSON converter, and a converter of that kind normally leaves a field null when the JSON does not mention it, whatever the declaring class promises. The file already knows this for one field: mobile is stored as an empty string when it is null. Nothing comparable covers data, info, the token or the ids.

The order of the writes is what makes this worse than a plain crash. Take a reply with code "0000", id "57", token "t1" and no info. Today the user sees the success toast, user_id becomes "57", token becomes "t1", and the next line fails on reading appLoadUrl from a missing info. Storage now holds the new user's id and token next to whatever profile values were there before, and the navigation is never reached.

With the new lines the same reply is examined before the success toast. info is missing, so the check answers false, the server-error notice appears, and neither user_id nor token is touched. If somebody was logged in before, their stored values stay consistent with each other. The user gets one truthful message instead of a success notice followed by a crash.

A second gap sits further down. When recommender is "0", the profile id goes to BigDecimalUtils.compare, and the answer selects both the screen and the islogin value. If info.id is missing, compare receives null, which it probably cannot turn into a number. By that point all the profile fields have been written, but islogin has not been set for this login. That is another half-finished session, so this id has to be checked up front too.

I make that last check conditional. When recommender is anything other than "0", the id in info is never compared, and such a login goes straight to the main screen today even without it. Demanding the id in every case would refuse logins that work now. So data, info, data.id and data.token are always required, and info.id only when recommender is "0".

I put the rules in one private function that takes the whole LoginBean and answers yes or no. The alternative is to use safe calls at each read and carry on with whatever is present. That avoids the crash but would leave a session with an empty token, which is not a session at all. Wrapping the block in a try and catch is no better, because the first writes would already have happened when the exception arrives. Checking before the first write is the only one of these that keeps storage whole.

Keeping the rejection as its own branch ahead of the success branch also leaves the rest of the structure alone. The final else still handles the other codes, and the rejected reply follows the same route out of the if chain as they do. That matters because the file's header states that every other outcome shows a toast and closes the activity, and this new outcome should obey the same rule. I reword the header and the comment above the condition, since both say that code "0000" alone is enough to store the session.

The remaining profile fields are different in kind. A missing share_url, level_name or today_point is no reason to refuse a login, yet each of them is passed to AppUtils.setString as it comes, null included. I give them the treatment mobile has: an absent value is stored as an empty string. Whether setString currently accepts null, clears the key or fails is something I still have to check, but the result should not depend on it.

The nickname shows why mobile alone is not sufficient. Suppose nick_name and mobile are both absent. Today the "mobile" key safely receives "", but the nickname fallback then reads mobile again without that protection and passes null. With the new lines both keys receive "". If nick_name is absent and mobile is "555", the nickname is "555" before and after, so the fallback itself does not change.

There is one consequence to verify. Screens that read these keys with a default of their own may have been getting that default where they now get an empty string. Since mobile is already stored this way I expect it to be harmless, but anything that turns Balance or today_point into a number deserves a look. I leave isBindTaobao and withdraw_lock with the string conversions they have, as they are converted rather than passed through and are probably plain numbers or flags.

The error branch has the same weakness on a smaller scale. For a code other than "0000" it shows repbody.message, and a reply without a message gives the toast nothing to show. Falling back to the server-error text tells the user that something went wrong. A message the server does send is shown exactly as before, including an empty one, because I only replace a null.

I do not try to judge whether an id is well formed. A non-empty id that is not a number still reaches compare as it does now, and deciding what counts as valid there belongs with that helper. Callers are not affected either: the profile and settings screens start LoginMethodActivity with a plain intent and pass nothing that this touches.

Tests should pin down what gets written as well as what is shown. For code "0000" I want a reply without data, one without info, one with an empty token, one with an empty user id, and one with recommender "0" and no info.id, each leaving previously stored values alone. Then a reply with recommender "1" and no info.id must still succeed, a reply lacking both nick_name and mobile must store "" for each, and a complete reply must store the same values and open the same screen as today. An error code with a null message should show the server-error text.

@@ -2,9 +2,10 @@
  * Sends the user straight on to the phone login screen at start-up. When a new intent carries a
  * "str" extra, it exchanges that value for a login session over a Retrofit client built for the
  * request. onNewIntent stores the extra in str before calling wecatLogin, and postMsg reads str,
- * so that order is required. A response with code "0000" copies the user's fields into AppUtils
- * string storage and then picks the next screen from recommender and the user id. Every other
- * outcome shows a toast and closes the activity.
+ * so that order is required. A response with code "0000" that passes isSessionComplete copies the
+ * user's fields into AppUtils string storage and then picks the next screen from recommender and
+ * the user id. Every other outcome, including a "0000" response with required parts missing,
+ * stores nothing, shows a toast and closes the activity.
  */
 package com.dradarix.dssl.ui.main.login
 
@@ -64,6 +65,24 @@
     }
 }
 
+    /**
+     * Tells whether a "0000" response carries everything the login cannot do without: the data and
+     * info objects, the user id and the token. Gson leaves a field null when the JSON omits it, so
+     * the code alone does not guarantee any of them.
+     */
+    private fun isSessionComplete(repbody: LoginBean): Boolean {
+        val data = repbody.data ?: return false
+        val info = data.info ?: return false
+        if (TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.token)) {
+            return false
+        }
+        // The id in info is compared only when recommender is "0", so only then is it required.
+        if (info.recommender == "0" && TextUtils.isEmpty(info.id)) {
+            return false
+        }
+        return true
+    }
+
     private fun wecatLogin() {
         // A fresh OkHttpClient with the Chuck interceptor is built on every call, so the traffic
         // is recorded by Chuck and nothing is reused between login attempts.
@@ -88,59 +107,52 @@
 
                     if (repbody != null) {
 
-                        // Only code "0000" stores the session; any other code shows the message
-                        // the server returned.
-                        if (repbody!!.code == "0000") {
+                        // Only code "0000" with a complete session is stored. Code "0000" with
+                        // required parts missing is treated like an empty body, and any other
+                        // code shows the message the server returned.
+                        if (repbody!!.code == "0000" && !isSessionComplete(repbody)) {
+                            // Nothing has been written to AppUtils at this point, so the values
+                            // of an earlier login stay as they were.
+                            ToastUtils.show("服务器验证出错")
+                        } else if (repbody.code == "0000") {
                             ToastUtils.show("微信登陆成功")
                             // Each value is saved under its own key for later screens to read back
                             // with AppUtils.getString; for example, AllFrament sends the "token"
                             // value with its request.
                             AppUtils.setString("user_id", repbody.data.id)
                             AppUtils.setString("token", repbody.data.token)
-                            AppUtils.setString("appdownurl", repbody.data.info.appLoadUrl)
-                            AppUtils.setString("invite_code", repbody.data.info.invite_code)
-                            AppUtils.setString("share_url", repbody.data.info.shareUrl)
-                            AppUtils.setString("today_point", repbody.data.info.today_point)
-                            AppUtils.setString("profit_all", repbody.data.info.profit_all)
-                            AppUtils.setString(
-                                "yesterdayPoint",
-                                repbody.data.info.yesterdayPoint
-                            )
-                            AppUtils.setString("avatar", repbody.data.info.avatar)
-                            AppUtils.setString(
-                                "isBindTaobao",
-                                repbody.data.info.isBindTaobao.toString()
-                            )
-                            // mobile may be null, so an empty string is stored in its place.
-                            AppUtils.setString(
-                                "mobile",
-                                repbody.data.info.mobile ?: ""
-                            )
-                            AppUtils.setString("wechatname", repbody.data.info.wechat_name)
-                            AppUtils.setString("level", repbody.data.info.level)
-                            AppUtils.setString("level_name", repbody.data.info.level_name)
-                            AppUtils.setString("TodayTreeMoney", repbody.data.info.todayTreeMoney)
-                            AppUtils.setString("Balance", repbody.data.info.balance)
+                            // isSessionComplete has made sure that info is there, but its text
+                            // fields may still be null. An empty string is stored in place of
+                            // each one that the server left out.
+                            val info = repbody.data.info
+                            AppUtils.setString("appdownurl", info.appLoadUrl ?: "")
+                            AppUtils.setString("invite_code", info.invite_code ?: "")
+                            AppUtils.setString("share_url", info.shareUrl ?: "")
+                            AppUtils.setString("today_point", info.today_point ?: "")
+                            AppUtils.setString("profit_all", info.profit_all ?: "")
+                            AppUtils.setString("yesterdayPoint", info.yesterdayPoint ?: "")
+                            AppUtils.setString("avatar", info.avatar ?: "")
+                            AppUtils.setString("isBindTaobao", info.isBindTaobao.toString())
+                            AppUtils.setString("mobile", info.mobile ?: "")
+                            AppUtils.setString("wechatname", info.wechat_name ?: "")
+                            AppUtils.setString("level", info.level ?: "")
+                            AppUtils.setString("level_name", info.level_name ?: "")
+                            AppUtils.setString("TodayTreeMoney", info.todayTreeMoney ?: "")
+                            AppUtils.setString("Balance", info.balance ?: "")
                             // withdraw_lock is turned into a string by concatenating it with an
                             // empty string.
                             AppUtils.setString(
                                 "withdraw_lock",
-                                "" + repbody.data.info.withdraw_lock
+                                "" + info.withdraw_lock
                             )
                             // The invite code is stored twice, under "invite_code" and under "IC".
-                            AppUtils.setString("IC", repbody.data.info.invite_code)
+                            AppUtils.setString("IC", info.invite_code ?: "")
                             // The nickname falls back to the mobile number when nick_name is null
-                            // or empty.
-                            if (TextUtils.isEmpty(repbody.data.info.nick_name)) {
-                                AppUtils.setString(
-                                    "nickname",
-                                    repbody.data.info.mobile
-                                )
+                            // or empty, and to an empty string when mobile is null as well.
+                            if (TextUtils.isEmpty(info.nick_name)) {
+                                AppUtils.setString("nickname", info.mobile ?: "")
                             } else {
-                                AppUtils.setString(
-                                    "nickname",
-                                    repbody.data.info.nick_name
-                                )
+                                AppUtils.setString("nickname", info.nick_name)
                             }
 
                             // The id is compared only when recommender is "0". If
@@ -148,8 +160,9 @@
                             // islogin is set to "8888"; otherwise islogin is "0000" and
                             // MainActivity opens. Any other recommender value goes straight to the
                             // MainActivity branch.
-                            if (repbody.data.info.recommender == "0") {
-                                if (BigDecimalUtils.compare(repbody.data.info.id, "1")) {
+                            if (info.recommender == "0") {
+                                // isSessionComplete has already refused an empty id here.
+                                if (BigDecimalUtils.compare(info.id, "1")) {
                                     val intent =
                                         Intent(this@LoginMethodActivity, BindInviteCode::class.java)
                                     startActivity(intent)
@@ -177,7 +190,9 @@
                             }
 
                         } else {
-                            ToastUtils.show(repbody.message)
+                            // The server may leave the message out; the user still gets a reason
+                            // for the screen closing.
+                            ToastUtils.show(repbody.message ?: "服务器验证出错")
                         }
                     } else {
                         //服务器验证失败了
